A transformation set reports its dealing desk and currency pair from its first element only, but nothing ensures that the other elements agree. A set that mixes desks or pairs is accepted silently. It then reports the first element's desk and pair while lookups by client tier may hand back a transformation from a different desk or pair. This holds both for sets built in code and for sets restored through Java serialization.

Such sets should be rejected when they are built or deserialized, with a message that names the offending position and both values. The current handling of null slots, duplicate tiers and lookup order must stay as it is.

Today the constructor checks two things: the array is not empty, and its first slot is not null. After that it stores the array as given. `getDealingDeskId` and `getCurrencyPairId` both read `transformations[0]`, and `getTransformation` scans every slot, skipping nulls, and returns the first element whose client tier matches. Nothing ties elements two and onward to the desk and pair that the set claims. The header comment says so directly: the set's desk and pair are read from the first element alone.

That gap matters to the code that uses these sets. One caller fires a transformation event keyed on `tSet.getDealingDeskId()` while passing the whole `getTransformations()` array. The quote cache stores the array under `tSet.getCurrencyPairId()` and only asserts the pair, which is off in normal runs. Take a set whose first element has dealing desk 7 and whose second has desk 9. Today `getDealingDeskId()` returns 7, the event for desk 7 carries a desk-9 transformation, and `getTransformation` for the second element's tier returns it under the desk-7 label without any complaint. The same holds for a currency pair mismatch.

I want the invariant that the header comment implies to become an enforced one. Every non-null element must share the first element's dealing desk and currency pair. Null slots stay allowed, because the class documents that later elements may be null and lookups skip them. Duplicate client tiers stay allowed too, because the doc on `getTransformation` spells out that tiers {1, 2, 2} return the second element for 2. I am not touching lookup order or the null-skip.

I put the comparison in one private static helper that returns a description of the first mismatch, or null when the array is consistent. Returning a message rather than throwing lets two callers use it. The constructor feeds it to `Preconditions.checkArgument(inconsistency == null, inconsistency)`, which keeps the existing Guava style and yields an `IllegalArgumentException` just like the empty-array check. Deserialization needs `InvalidObjectException` instead. I considered throwing straight from the helper and catching in `readObject`, but translating exceptions there is clumsier than a nullable message. For the desk-7/desk-9 example the message reads "Transformation at index 1 has dealingDeskId=9, expected 7." A pair mismatch gives the same shape with `currencyPairId`. The desk is checked first, so an element wrong on both reports the desk.

The second caller is a `readObject` hook. `TSet` is `Serializable`, and default deserialization bypasses the constructor entirely. Without the hook, a stream could restore an empty array, a null first slot, or a mixed set, and the invariant would only hold for objects built in memory. The hook calls `defaultReadObject`, so the serialized fields and their layout stay exactly as they are. The `serialVersionUID` stays unchanged, and there is no new field to migrate. It then repeats the constructor's guarantees: array present, non-empty, first slot non-null, contents consistent. Each failure becomes an `InvalidObjectException`. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported from `java.io`, alongside the existing `Serializable`.

The helper reads the reference desk and pair once from index 0 into `long` locals and scans from index 1. Comparing with `!=` against long locals works whether the getters return `int` or `long`, so I make no assumption about `Transformation` beyond the calls this class already makes. A one-element array trivially passes. An array that is all nulls after the first passes as well, which matches the documented tolerance.

Callers that already pass consistent sets see no difference in results, exception types or texts. One caller builds a `TSet` from cached per-pair arrays and a transformation set id, and those arrays are probably consistent by construction, but that still has to be checked. If any producer today relies on mixing desks or pairs, it will now fail fast at construction. That is the intended behaviour and needs to be stated plainly. I also rewrite the header comment and the constructor comment so that they describe the new invariant. The old constructor comment explained only the first-element null check and would otherwise read as though later elements were entirely unchecked. I add a short javadoc on `getDealingDeskId` saying the value holds for every non-null element.

Tests should pin these cases down. Consistent arrays construct fine, including ones with null slots after the first. A desk mismatch at some index throws `IllegalArgumentException` whose message names that index, the bad value and the expected one. A pair mismatch does the same. An element wrong on both reports the desk. The {1, 2, 2} tier lookup still returns the second element. A serialization round trip of a valid set succeeds and preserves id and contents. A crafted stream carrying a mixed array is rejected with `InvalidObjectException`.

This is a deliberate tightening of what the class accepts. It is not a change in what it returns: for every set that is valid under the new rule, `getId`, the desk and pair getters, `getTransformation`, `getTransformations` and `toString` behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Holds an identified, non-empty array of transformations and finds one by client tier. The set's
- * dealing desk and currency pair are read from the first element alone, and later elements may be
- * null; lookups skip them.
+ * Holds an identified, non-empty array of transformations and finds one by client tier. Every
+ * non-null element must belong to the same dealing desk and currency pair, so the set reports both
+ * from the first element. Later elements may be null; lookups skip them. The same rules are
+ * enforced when a set is restored through Java serialization.
  */
 package fip.quotes.common.transformation;
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,12 +29,38 @@
     public TSet(final long id, final Transformation[] transformations)
     {
         // Only the first element is null-checked because getDealingDeskId, getCurrencyPairId and
-        // toString dereference it unconditionally.
+        // toString dereference it unconditionally. Later null slots are tolerated, but every
+        // non-null element has to agree with the first on dealing desk and currency pair.
         Preconditions.checkArgument(transformations.length > 0, "Transformations list can't be empty.");
         Preconditions.checkNotNull(transformations[0], "Can't accept TSet with null transformation.");
+        final String inconsistency = findInconsistency(transformations);
+        Preconditions.checkArgument(inconsistency == null, inconsistency);
 
         this.id = id;
         this.transformations = transformations;
+    }
+
+    /**
+     * Compares every non-null element after the first with the first one. Returns a description
+     * of the first element whose dealing desk or currency pair differs, or null if all agree.
+     */
+    private static String findInconsistency(final Transformation[] transformations)
+    {
+        final long dealingDeskId = transformations[0].getDealingDeskId();
+        final long currencyPairId = transformations[0].getCurrencyPairId();
+        for (int i = 1; i < transformations.length; i++) {
+            final Transformation transformation = transformations[i];
+            if (transformation == null)
+                continue;
+
+            if (transformation.getDealingDeskId() != dealingDeskId)
+                return "Transformation at index " + i + " has dealingDeskId=" + transformation.getDealingDeskId()
+                        + ", expected " + dealingDeskId + ".";
+            if (transformation.getCurrencyPairId() != currencyPairId)
+                return "Transformation at index " + i + " has currencyPairId=" + transformation.getCurrencyPairId()
+                        + ", expected " + currencyPairId + ".";
+        }
+        return null;
     }
 
     public long getId()
@@ -38,6 +68,9 @@
         return id;
     }
 
+    /**
+     * Dealing desk shared by every non-null transformation of the set.
+     */
     public long getDealingDeskId()
     {
         return transformations[0].getDealingDeskId();
@@ -69,6 +102,18 @@
         return transformations;
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (transformations == null || transformations.length == 0)
+            throw new InvalidObjectException("Transformations list can't be empty.");
+        if (transformations[0] == null)
+            throw new InvalidObjectException("Can't accept TSet with null transformation.");
+        final String inconsistency = findInconsistency(transformations);
+        if (inconsistency != null)
+            throw new InvalidObjectException(inconsistency);
+    }
+
     @Override
     public String toString()
     {
